The render options keep the two block id lists exactly as they are handed over, so the settings only show whatever the caller's list holds at the moment. If the list is cleared, refilled or reused after the settings are built, for example while the window is still open and a render is already running, that render silently picks up different block filters partway through. Each settings object should hold the lists as they were when they were given, in the constructor or a setter. Passing null must still work as it does now.

Today the constructor assigns `blockRender` and `dontRender` straight into the fields, and `setBlockRender` and `setDontRender` do the same. The class header says this openly: nothing is copied, and changes made through either reference show up here. The effect is that a `RenderSettings` holds no value of its own for these two fields. It only points at somebody else's `ArrayList<Byte>`, and whatever that owner does to the list later becomes part of the settings.

That is a real hazard for this class. Its purpose is to capture the options for one render. The main window builds one from its controls and hands it to `MapGen`, whose `Task` takes the settings along with a parent component. That task probably runs away from the code that made the settings. If the window keeps one list and clears and refills it for the next click, or if one list is passed as both `blockRender` and `dontRender`, a render already under way sees its filters change underneath it. An `ArrayList` changed on one thread while another thread reads it can also throw or give inconsistent reads. Nothing in the settings guards against this.

Take a concrete case. A caller builds a list holding 1 and 2, passes it as `blockRender`, and then calls `clear()` on it. Under the present lines, `getBlockRender()` returns an empty list, and the `toString` output that `MapGen` logs reads "BlockRender: []". Under the new lines the settings hold their own copy, so the getter still returns [1, 2] and the log line reads "BlockRender: [1, 2]". Likewise, if the same list is passed as both arguments, appending to it today changes both fields at once. With copies, each field is fixed at construction.

The fix belongs at the point where a list comes in. The constructor and both list setters store a fresh `ArrayList<Byte>` with the same contents. I put that in one small private static helper so the three call sites cannot drift apart. The obvious alternative is to copy in the getters as well. I am not doing that. The renderer probably reads these lists for every block it looks at, and allocating a new list on each call could be costly. The problem is outside changes leaking in, and copying on entry is enough to stop that. The getters keep returning the held list, and the header comment will say so plainly, so anyone who changes a returned list knows they are changing these settings.

Null needs care. The constructor's javadoc promises that null lists are kept as given, and `new ArrayList<Byte>(null)` would throw a `NullPointerException`. Some caller, probably a test, may pass null for a list it does not care about. So the helper returns null when given null and a copy otherwise. A null passed in still reads back as null, and `toString` still prints "null" for it. No checking is added beyond that: the strings, the colour and the ints are stored exactly as before.

The comments have to follow the behaviour. The file header currently says the lists are shared with whoever passed them in, which becomes false. It will instead say that incoming lists are copied and returned lists are the held copy. The constructor javadoc keeps its note that there is no validation and that nulls are kept, and adds that the lists are copied. The `setDontRender` javadoc says a list returned earlier by `getDontRender` no longer reflects this object. That stays true, but it should also say that the new list is copied, and the same note belongs on `setBlockRender`.

Callers still compile and behave as before. The constructor signature and the getter and setter signatures are unchanged. `Byte` values are immutable, so a shallow copy is a full snapshot. The existing tests pass freshly built lists from their `ids()` helper and never touch them again, so they see the same contents as today.

A test should pin down the new guarantee directly. Build settings from a list, then change that list by adding, removing or clearing, and assert that `getBlockRender()` and `getDontRender()` still hold the original ids. Do the same through each setter. Add a case passing one list as both arguments and confirm the two fields stay independent. Add one more passing null for each list and confirm the getters return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one render as a mutable set of values. The constructor takes all ten
- * fields at once, and each field has a plain getter and setter. No value is checked or copied, so
- * the two byte lists are shared with whoever passed them in or reads them back, and changes made
- * through either reference show up here.
+ * fields at once, and each field has a plain getter and setter. No value is checked. The two byte
+ * lists are copied when they come in through the constructor or a setter, so later changes to the
+ * caller's list, for example while a render is still running, do not reach these settings. The
+ * getters return the held copy itself, so changes made through a returned list do show up here.
  */
 package org.evraria.minemap;
 
@@ -25,19 +26,20 @@
 	
 	/**
 	 * Takes the arguments in field order with no validation, so null strings, colour or lists are
-	 * kept as given.
+	 * kept as given. Non-null lists are copied, so the caller may change its own lists afterwards
+	 * without affecting these settings.
 	 */
 	public RenderSettings(int renderMode, int type, ArrayList<Byte> blockRender, String worldDir, String saveDir, String filetype, Color bgColour, int depthContrast, int darkness, ArrayList<Byte> dontRender) {
 		this.renderMode = renderMode;
 		this.type = type;
-		this.blockRender = blockRender;
+		this.blockRender = copyOf(blockRender);
 		this.worldDir = worldDir;
 		this.saveDir = saveDir;
 		this.filetype = filetype;
 		this.bgColour = bgColour;
 		this.depthContrast = depthContrast;
 		this.darkness = darkness;
-		this.dontRender = dontRender;
+		this.dontRender = copyOf(dontRender);
 	}
 
 	@Override
@@ -77,8 +79,12 @@
 		return blockRender;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null when given null, so later changes to the caller's
+	 * list do not reach these settings.
+	 */
 	public void setBlockRender(ArrayList<Byte> blockRender) {
-		this.blockRender = blockRender;
+		this.blockRender = copyOf(blockRender);
 	}
 
 	public String getWorldDir() {
@@ -134,11 +140,20 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than its contents, so a list returned earlier by
-	 * getDontRender no longer reflects this object.
+	 * Stores a copy of the given list, or null when given null, rather than changing the held
+	 * list's contents, so a list returned earlier by getDontRender no longer reflects this object
+	 * and later changes to the caller's list do not reach these settings.
 	 */
 	public void setDontRender(ArrayList<Byte> dontRender) {
-		this.dontRender = dontRender;
+		this.dontRender = copyOf(dontRender);
+	}
+
+	/**
+	 * Returns a new list with the same contents, or null when given null, so a null list is still
+	 * kept as given.
+	 */
+	private static ArrayList<Byte> copyOf(ArrayList<Byte> list) {
+		return list == null ? null : new ArrayList<Byte>(list);
 	}
 	
 }
